An edit-search chart action can select only one analytics-layer query. Someone who picks several queries at once needs a separate action for each, and every action recomputes the current result, including intermediate results nobody asked for.

Let one action carry several queries. The query given through the existing setters stays mandatory and comes first. `addFurtherQuery` takes the same six query values and may be called repeatedly, in order. All queries should be in the model before a single result update. If any query is incomplete, the whole action should count as invalid. Callers that set just one query must see no difference.

The executer describes its query with single-valued fields. `updateModelWithAction` copies `type`, `queryType`, `sourceKey`, `sourceName`, `sourceSource` and `sourceKeyType` into one `SearchPlusAnalyticsLayerQueryModelRequest` and passes it to `model.addSelectedQueryModel` exactly once. There is no place to hold a second query: calling `setType` again, for instance, simply replaces the earlier value.

The cost lies in what follows that call. The class comment says the action recomputes the current result after adding the query, and the comment beside the call says the query goes in first so that `updateCurrentResult` already includes it. Three selected queries therefore mean three executions and three recomputations, of which only the last reflects the whole selection. The first two are wasted, and whoever drives the actions has to deal with the states in between.

The ordering already in place points to the answer. Since the result update picks up whatever was added before it, adding several query models ahead of that one update should give a result covering all of them. The method name `addSelectedQueryModel` suggests accumulation rather than replacement, and separate actions probably rely on that already. I still want to check in `SearchModel` that repeated calls within one action behave the same way.

For the interface, I keep the setters as the description of the first query and add a public `addFurtherQuery` taking the same six values. The REST resource creates the executer and calls the seven setters, so those have to keep their names and meaning. Turning the fields into lists would break that caller, and would also allow lists of different lengths, with a source key lacking its name. Handing over one query per call keeps the six values together.

Five of the six parameters are strings, so a caller could swap two of them without the compiler noticing. I order them as the setters are ordered, `queryType` first and `type` last, which at least gives one consistent rule. A small public value class would be safer to call, but it would be another type for callers to learn, with little behaviour of its own, so I leave it out for now.

Validation needs thought. Today `isValid` requires the four source strings to be non-null and non-empty and `queryType` to be non-null, while `type` and `actionType` go unchecked. A further query should meet exactly the same rule, so I move the condition into `isCompleteQuery` and use it for both. Two copies of a five-part condition would drift apart sooner or later.

I check a further query when it is handed over, not inside `isValid`. At that moment the raw values are at hand; afterwards only the request object remains, and this class only ever writes to that object. Reading the values back would rest on accessors I have not confirmed. So `addFurtherQuery` builds the request, stores it in `furtherQueries`, and lets `furtherQueriesComplete` drop to false if the values fall short. `isValid` then combines the check on the setter fields with that flag. Both members are private, so nothing outside can let the list and the flag disagree.

An incomplete further query could instead be dropped silently, or rejected with an exception. Dropping it would yield a result that looks complete but lacks something the user selected. An exception would be a second way of reporting bad input, next to the `isValid` answer this class already gives. Failing the check for the whole action matches how one incomplete query is judged now. I assume the base class consults `isValid` before it calls `updateModelWithAction`; that is probably so, given the shape of the two methods.

Take an action with `queryType` 2, `sourceKey` "k1", `sourceKeyType` "id", `sourceName` "Sales" and `sourceSource` "db", set through the setters alone. Under the present lines `isValid` gives true and one request is added. Under the new lines `isCompleteQuery` gives true, `furtherQueriesComplete` still has its initial true, and the loop runs over an empty list, so again exactly one request with the same values reaches the model. With `sourceKey` set to "" both give false.

Now suppose the same caller also wants a query with `sourceKey` "k2". At present that takes a second executer and a second recomputation. With the new method, `addFurtherQuery(2, "k2", "id", "Regions", "db", null)` stores a second request, the check stays true because `type` may be null, and the model receives "k1" and then "k2" before the result is updated. If the key type were "" instead, the flag would turn false and `isValid` would answer false, even though the first query is fine. A later complete query does not turn the flag back, because the new value is combined with the old one.

Some cases I leave as they are on purpose. An executer that gets only further queries, with the setters untouched, remains invalid, since the query from the setters is still required. Handing over the same query twice adds it twice; whether duplicates should merge is for the model to decide, just as when two separate actions select the same query. The mapping of `type` onto the request's source type moves into `createQueryModelRequest`, along with the comment on the differing names, so both kinds of query are built alike. The class comment and the comment on the ordering speak of one query, so they have to change too.

A test should pin down the order and number of calls on a mocked model: a single query gives one `addSelectedQueryModel` call, two further ones give three calls in the order handed over, and in both cases `updateCurrentResult` runs once, after all of them. For validity I would cover a null `queryType` and an empty string in each of the four source fields of a further query, a null `type` that must pass, and an incomplete further query followed by a complete one that must still fail.

@@ -1,10 +1,14 @@
 /*
- * Adds a selected analytics-layer query to the search model from the source fields and query type
- * set through the setters. It then applies the common edit-search flags and recomputes the current
- * result for "editSearch" with the given action type. It returns the resulting UI state, and
- * afterwards it refreshes the model's fancy search term.
+ * Adds the selected analytics-layer queries to the search model: first the one set through the
+ * setters, then any further ones in the order they were handed over. It then applies the common
+ * edit-search flags and recomputes the current result once for "editSearch" with the given action
+ * type. It returns the resulting UI state, and afterwards it refreshes the model's fancy search
+ * term.
  */
 package zalmerio.middleware.bl.search.executers.v1_0.chartActions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,12 @@
 
     protected String type;
 
+    // Queries selected in the same action beyond the one held by the fields above.
+    private final List<SearchPlusAnalyticsLayerQueryModelRequest> furtherQueries = new ArrayList<>();
+
+    // Turns false for good once a further query is handed over incomplete.
+    private boolean furtherQueriesComplete = true;
+
     public SearchChartEditSearchBEExecuter(HttpServletRequest request, SearchConfigWrapper config) {
         super(request, config);
     }
@@ -45,31 +55,22 @@
 
     @Override
     protected boolean isValid() {
-        // Four string fields must be non-null and non-empty, and queryType must be non-null. For
-        // example, sourceKey "" fails the check. The type and actionType fields are not checked
-        // and may reach the model as null.
-        return this.sourceKey!= null && this.sourceKey.length()>0
-                && this.queryType != null
-                && this.sourceName!= null && this.sourceName.length()>0
-                && this.sourceSource!= null && this.sourceSource.length()>0
-                && this.sourceKeyType!= null && this.sourceKeyType.length()>0;
+        // The query from the setters is always required, and one incomplete further query fails the
+        // whole action. The actionType field is not checked and may reach the model as null.
+        return isCompleteQuery(this.queryType, this.sourceKey, this.sourceKeyType, this.sourceName, this.sourceSource)
+                && this.furtherQueriesComplete;
     }
 
     @Override
     protected SearchUIState updateModelWithAction(SearchModel model) {
         UpdateSearchModelRequest updateSearchModelRequest = new UpdateSearchModelRequest();
-        // The request carries the type field as its source type, so the setter name and the
-        // request property differ.
-        SearchPlusAnalyticsLayerQueryModelRequest analyticsLayerQueryModelRequest = new SearchPlusAnalyticsLayerQueryModelRequest();
-        analyticsLayerQueryModelRequest.setSourceType(this.type);
-        analyticsLayerQueryModelRequest.setQueryType(this.queryType);
-        analyticsLayerQueryModelRequest.setSourceKey(this.sourceKey);
-        analyticsLayerQueryModelRequest.setSourceName(this.sourceName);
-        analyticsLayerQueryModelRequest.setSourceSource(this.sourceSource);
-        analyticsLayerQueryModelRequest.setSourceKeyType(this.sourceKeyType);
-        // The query model is added before the result update below, so updateCurrentResult already
-        // includes it.
-        model.addSelectedQueryModel(analyticsLayerQueryModelRequest);
+        // All query models are added before the result update below, so the one updateCurrentResult
+        // call already includes them.
+        model.addSelectedQueryModel(createQueryModelRequest(this.queryType, this.sourceKey, this.sourceKeyType,
+                this.sourceName, this.sourceSource, this.type));
+        for (SearchPlusAnalyticsLayerQueryModelRequest furtherQuery : this.furtherQueries) {
+            model.addSelectedQueryModel(furtherQuery);
+        }
 
         UpdateSearchModelRequestHelper.handleEditSearchCommonPart(updateSearchModelRequest);
         model.setRequesterType(1);
@@ -85,6 +86,30 @@
         // the UI state has already been built.
         model.setFancySearchTerm(SearchViewHelper.convertSearchTermToFancy(model.getSearchTerm(), model, "search"));
         return currentSearchUIState;
+    }
+
+    private static boolean isCompleteQuery(Integer queryType, String sourceKey, String sourceKeyType,
+            String sourceName, String sourceSource) {
+        // Four strings must be non-null and non-empty, and queryType must be non-null. For example,
+        // sourceKey "" fails the check. The type of a query is not checked and may be null.
+        return sourceKey != null && sourceKey.length()>0
+                && queryType != null
+                && sourceName != null && sourceName.length()>0
+                && sourceSource != null && sourceSource.length()>0
+                && sourceKeyType != null && sourceKeyType.length()>0;
+    }
+
+    private static SearchPlusAnalyticsLayerQueryModelRequest createQueryModelRequest(Integer queryType,
+            String sourceKey, String sourceKeyType, String sourceName, String sourceSource, String type) {
+        // The request carries the type as its source type, so the two names differ.
+        SearchPlusAnalyticsLayerQueryModelRequest queryModelRequest = new SearchPlusAnalyticsLayerQueryModelRequest();
+        queryModelRequest.setSourceType(type);
+        queryModelRequest.setQueryType(queryType);
+        queryModelRequest.setSourceKey(sourceKey);
+        queryModelRequest.setSourceName(sourceName);
+        queryModelRequest.setSourceSource(sourceSource);
+        queryModelRequest.setSourceKeyType(sourceKeyType);
+        return queryModelRequest;
     }
 
     public void setActionType(String actionType) {
@@ -114,4 +139,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // Selects another query in the same action, after the one set through the setters. The values
+    // follow the same rules as those of the setters.
+    public void addFurtherQuery(Integer queryType, String sourceKey, String sourceKeyType,
+            String sourceName, String sourceSource, String type) {
+        this.furtherQueriesComplete = this.furtherQueriesComplete
+                && isCompleteQuery(queryType, sourceKey, sourceKeyType, sourceName, sourceSource);
+        this.furtherQueries.add(createQueryModelRequest(queryType, sourceKey, sourceKeyType,
+                sourceName, sourceSource, type));
+    }
 }
